Setting a tooltip on a field that is already in a column panel disturbs the form. The field jumps to the bottom of the column, or is pulled out of the pair it was added with, and it is registered as a config item a second time. A tooltip should only change the tooltip: a field the column already holds must stay where it is. A field it does not hold yet should still be added as a row, as today. However often a field is passed in, through any of the row, pair or tooltip calls, the column should register it only once.

The trouble sits in setTooltip. Its name promises a small cosmetic change, but for any field that accepts UI it calls addRow before touching the editor, whether or not the column already holds the field. That works when the tooltip call is also the first time the column sees the field. When the field is already there, the same call repeats everything addRow does: it passes the field to super.addChild again and then to add again.

The second add is the visible half. The overridden add forwards to content.add, and a Swing container that receives a component which already has a parent first takes it away from that parent and then appends it at the end. So the field does not appear twice; it moves. Nothing throws, which makes this easy to miss when one reads the form code.

Take a column built with addRow(a), addRow(b) and then setTooltip(a, "x"). Under the present lines the content order ends up as b, a, and super.addChild has been called with a, b, a. What I want is the order a, b, with addChild called once for each, and the text "x" on the editor of a. The tooltip itself is set in both cases, so that part needs no work.

Pairs fare worse. After addPair(top, bottom), top sits in the NORTH of a small BorderLayout panel and bottom sits in its SOUTH behind a spacer. Calling setTooltip(top, "x") takes top out of that wrapper and appends it below the pair as a row of its own, leaving bottom alone and indented under nothing. There is no order of calls that avoids this for a pair: setting the tooltip first adds a row, and addPair then registers the field again.

The registration half depends on addChild, which is inherited. Whether it ignores a repeated item still has to be checked; if it simply appends, the field is probably applied twice when the form is saved. I do not want this class to lean on that answer either way, so the column should make sure for itself that it hands over each field once.

That gives two separate questions: has this field been registered, and is it currently in the column. One flag cannot answer both. A field can reach the column through plain add, which places it without registering it, and a registered field can later be moved to another container by its caller. I therefore keep a set of registered fields for the first question and ask the component tree for the second, using SwingUtilities.isDescendingFrom against content. The tree is always current, so there is no second record of positions to keep in step.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. What matters is whether this very panel object was handed over, and I would rather not depend on how a field class may define equality. I could also search getChildren, which hasContent already uses, but that ties the check to the equality and the collection type of the parent class. I spell out the type arguments of the map, which costs nothing and keeps the line independent of how well the compiler infers them.

In setTooltip the two answers combine simply. If the field is in the column, it only goes through the registering step, which does nothing for a field already known and still picks up one that came in through plain add. Otherwise addRow runs as before, so code that uses setTooltip as its only way of adding a field gets the same row. A registered field that has since been moved elsewhere is brought back as a row, as it is now, but without a second registration. The acceptsUi check stays first, so a refused field gets neither a row nor a tooltip.

I considered making addRow and addPair ignore a field that is already present, and decided against it. Those calls say where the field should go, and calling one again is a plausible way to move it, so they keep moving it. They only stop registering it again, which means a moved field keeps its first place in the registration order. For fields that are new to the column both methods register in the same order as now, top before bottom. The matrix tab builds its header with two addRow calls, each on a freshly created row, so it gets exactly what it gets today.

One edge is worth stating. A field inside a nested group also counts as being in the column, because the check walks up all parents. Calling setTooltip on the outer column for such a field leaves it in its group, where the present code drags it out. It is still registered with the outer column on that first call, as happens now. I leave that alone, since deciding which panel should own the field is a different matter.

Tests should pin down positions as well as counts. After two rows and a tooltip on the first, the first must still precede the second and getChildren should hold two items. After a pair and a tooltip on either half, both fields must keep the parents they had before the call. A tooltip on an unknown field must add one row and one item, and a later addRow of it must leave the item count at one. A field placed by plain add and then given a tooltip should stay put and make hasContent return true. Finally, a field that refuses UI must leave the column untouched.

@@ -5,18 +5,29 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import trader.common.SwingUiUtils;
 
 /**
- * A group panel that lays out its rows in a single content column.
+ * A group panel that lays out its rows in a single content column. A field is registered as a
+ * config item only once, however often it is passed in.
  */
 public class ColumnPanel extends GenericGroupPanel {
 
     private final JPanel content;
+
+    // Fields that have been registered as config items. They are compared by identity, because
+    // what counts is whether this very panel was handed over before.
+    private final Set<FieldPanel> registered =
+            Collections.newSetFromMap( new IdentityHashMap<FieldPanel, Boolean>() );
 
     /**
      * Create the panel with trailing glue and without padding.
@@ -55,7 +66,8 @@
     public void addRow( FieldPanel field ) {
         // Fields that do not accept UI are dropped entirely and are neither shown nor applied.
         if (!field.acceptsUi()) return;
-        super.addChild( (ConfigItem)field );
+        // A field that is already in the column moves to the end but is not registered again.
+        registerOnce( field );
         add( field );
     }
 
@@ -65,8 +77,9 @@
     public void addPair( FieldPanel top, FieldPanel bottom ) { 
         // If either field does not accept UI, neither is added.
         if (!top.acceptsUi() || !bottom.acceptsUi()) return;
-        super.addChild( (ConfigItem)top );
-        super.addChild( (ConfigItem)bottom );
+        // Fields that are already in the column move into the pair but are not registered again.
+        registerOnce( top );
+        registerOnce( bottom );
 
         JPanel rightContainer = new JPanel();
         rightContainer.setLayout(new BoxLayout(rightContainer, BoxLayout.X_AXIS));
@@ -84,13 +97,20 @@
     }
 
     /**
-     * Add a single panel and set a tool tip on its editor.
+     * Set a tool tip on the editor of a field. A field that the column does not hold yet is
+     * added as a row first; one that it already holds stays where it is.
      */
     public void setTooltip( FieldPanel field, String text ) {
+        // A field that does not accept UI gets neither a row nor a tooltip.
         if (!field.acceptsUi()) return;
-        // The tooltip is set even if addRow registered nothing new, but not when the field does
-        // not accept UI.
-        addRow( field );
+        if (isInColumn( field )) {
+            // Adding the field again would move it to the end of the column or tear it out of
+            // its pair. It may have come in through plain add(), though, so make sure that it
+            // is registered.
+            registerOnce( field );
+        } else {
+            addRow( field );
+        }
         field.getEditor().setToolTipText( text );
     }
 
@@ -108,4 +128,22 @@
     public Component add(Component component) {
     	return content.add(component);
     }
+
+    /**
+     * Register a field as a config item of this panel unless that has been done before.
+     */
+    private void registerOnce( FieldPanel field ) {
+        // Set.add returns false for a field that is in the set already.
+        if (registered.add( field )) {
+            super.addChild( (ConfigItem)field );
+        }
+    }
+
+    /**
+     * Return true if the field sits in the content column, be it directly, as part of a pair or
+     * inside a nested group.
+     */
+    private boolean isInColumn( FieldPanel field ) {
+        return SwingUtilities.isDescendingFrom( field, content );
+    }
 }
